While a client's alerts load on the compliance screen, the alerts table is emptied, and it stays empty if the load fails or the client has no alerts. The heading above it always reads the same, so an adviser cannot tell "no alerts" from "not loaded". The heading should show in brackets how many entries the table lists once the alerts are known, including zero. It should stay plain while a load is running, after a failed load, and for clients whose alerts are never loaded. The number must survive a language change and have room to display.

The alerts heading is a fixed caption. `internationalize` sets `laAlerts` to the translation of LAB0386, and nothing about the table's contents ever reaches it. Meanwhile `displayClientAlerts()` begins by putting `moEmptyList` into `tbClientAlerts` and only later, from a task, puts in the loaded list. Between those moments the table is blank, and it looks exactly as it does for a client who has nothing to show.

The same blank table also covers failure. The loading task catches any exception and logs it, for instance when the CRM uid does not parse as a long, and the table keeps the empty list it was given at the start. So an empty table has at least three meanings: still loading, failed, or truly no alerts. On a compliance screen the last is a statement about the client and the other two are not, so I want the heading to separate them.

The smallest honest signal is a number that appears only when the answer is known. I keep an `miAlertCount` with a marker value, `ALERTS_NOT_LOADED`, for every state in which nothing has been learned. With the marker the heading is just the caption; with a real count it becomes the caption followed by the number in brackets. Zero then carries information, because it can only come from alerts that have actually been delivered.

I considered a "loading" row in the table instead, but the rows are `ClientAlertSummaryBean` objects, and a fake one could be selected like a real alert. A separate status label would need its own place in the fixed layout and a new translated text. Extending the existing heading needs neither, and digits in brackets need no translation key.

Clearing and filling have to move the count together with the table, otherwise the heading could describe a list that is no longer there. I therefore put each pair into a helper: `clearAlerts` empties the table and sets the marker, `showAlerts` sets the instances and takes the count from that same list. In the task the call stays inside the `proxy == moClientProxy` check, so a result for a client the user has already left changes neither the table nor the number. The count is taken after `removeInstructionAlerts`, so it matches the listed rows and not what the server returned. It counts summaries, since that is what the table is given.

The overload that takes a `DetailedComplianceBean` fills the same table and must follow the same rule, or it could leave an old number above new rows. With a non-empty array it shows the summaries and their count. With an empty array the bean says there are none, so I report zero. A null array says nothing either way, so the heading stays plain. The table stays empty in both of those cases, as it does now.

Two examples, assuming the translation of LAB0386 is "Alerts". A client whose load yields three summaries has the heading "Alerts" before, during and after the load today; with the change it reads "Alerts" while the task runs and "Alerts (3)" when the rows appear. A client with no alerts shows "Alerts" over an empty table today and will show "Alerts (0)". If the uid were "abc", `Long.parseLong` would throw, the error would be logged as now, and the heading would stay "Alerts". A family group fails the condition before any load, so it keeps the plain heading as well.

Threading needs some care. The loading code runs inside a `Runnable` handed to `startTask`, which probably uses a worker thread. The existing code already updates the table from there and I leave that alone, but I do not want to add another Swing call off the event thread. `setAlertCount` therefore stores the value in a volatile field and refreshes the label directly on the event thread, or through `SwingUtilities.invokeLater` otherwise. The refresh reads the field when it runs, so a delayed one shows the latest count and not the value from when it was queued.

Language switching also sets this text. If `internationalize` kept writing the bare caption, changing the language would wipe the number until the next load, so it now calls the same `updateAlertsLabel` that builds caption and count together. The label is 95 pixels wide, which a longer translated caption plus a number could outgrow. I widen it to 216, which from x 14 ends at 230, the right edge of the alerts pane.

`ClientViewPanel` calls `setClient` and the public `displayClientAlerts()`, and both keep their signatures, so the only thing it gets differently is the heading. A test should pin down the plain caption while a load is pending, the number after it completes, zero for an empty result, and the plain caption after an exception. It should also check that a late result for a previous client leaves the heading alone, and that `languageSet` keeps the number.

@@ -65,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -182,7 +183,8 @@
 	void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder("");
 		laAlerts.setText("Alerts");
-		laAlerts.setBounds(new Rectangle(14, 33, 95, 15));
+		// Reaches the right edge of paAlerts, to leave room for the alert count.
+		laAlerts.setBounds(new Rectangle(14, 33, 216, 15));
 		setPreferredSize(new Dimension(100, 260));
 		this.addComponentListener(new KnowYourClientPanel_this_componentAdapter(this));
 		this.setBorder(titledBorder1);
@@ -466,13 +468,17 @@
 	protected void displayClientAlerts(DetailedComplianceBean detailCompliance) {
 		// Fills the table on the calling thread from the alerts already carried in the bean.
 		// Family groups, new prospects and clients without a CRM uid get an empty table.
-		tbClientAlerts.setInstances(moEmptyList);
+		clearAlerts();
 		if ((moClientProxy != null) && (moClientProxy.getCRMUID() != null)
 				&& ( ! moClientProxy.isFamilyGroup() ) && (!moClientProxy.isNewProspect())) {
 			final ClientAlertBean[] alerts = detailCompliance.getM2ClientAlertBean();
 			if (alerts != null && alerts.length > 0) {
 				// All elements of the alert array are summarized.
-				tbClientAlerts.setInstances(AlertsController.instance().summarizeAlerts(java.util.Arrays.asList(alerts), null));
+				final java.util.List<ClientAlertSummaryBean> summaries = AlertsController.instance().summarizeAlerts(java.util.Arrays.asList(alerts), null);
+				showAlerts(summaries);
+			} else if (alerts != null) {
+				// An empty array is a known "no alerts"; a null one leaves the count unknown.
+				setAlertCount(0);
 			}
 		}
 	}
@@ -482,7 +488,7 @@
 	 * load on a background task.
 	 */
 	public void displayClientAlerts() {
-		tbClientAlerts.setInstances(moEmptyList);
+		clearAlerts();
 		if ((moClientProxy != null) && (moClientProxy.getCRMUID() != null)
 				&& ( ! moClientProxy.isFamilyGroup() ) && (! moClientProxy.isNewProspect())) {
 			// The captured proxy is compared with moClientProxy when the load finishes; if the
@@ -496,7 +502,7 @@
 						final java.util.List<ClientAlertSummaryBean> alerts = AlertsController.instance().getClientAlerts(false, Long.parseLong(proxy.getCRMUID()));
 						removeInstructionAlerts(alerts);
 						if (proxy == moClientProxy) {
-							tbClientAlerts.setInstances(alerts);
+							showAlerts(alerts);
 						}
 					} catch (Exception e) {
 						moLogger.error(e.getMessage(), e);
@@ -724,11 +730,53 @@
 		return Translator.translate(sIdentifier);
 	}
 
+	private static final int ALERTS_NOT_LOADED = -1;
+	/**
+	 * Number of entries in the alerts table, or ALERTS_NOT_LOADED while it is not known. Volatile
+	 * because the background alert load sets it.
+	 */
+	private volatile int miAlertCount = ALERTS_NOT_LOADED;
+
+	/**
+	 * Empties the alerts table and takes the count off the alerts label.
+	 */
+	private void clearAlerts() {
+		tbClientAlerts.setInstances(moEmptyList);
+		setAlertCount(ALERTS_NOT_LOADED);
+	}
+
+	/**
+	 * Shows the loaded alerts in the table and their number in the alerts label.
+	 */
+	private void showAlerts(java.util.List<ClientAlertSummaryBean> alerts) {
+		tbClientAlerts.setInstances(alerts);
+		setAlertCount(alerts.size());
+	}
+
+	private void setAlertCount(int iCount) {
+		miAlertCount = iCount;
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateAlertsLabel();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateAlertsLabel();
+				}
+			});
+		}
+	}
+
+	private void updateAlertsLabel() {
+		final int iCount = miAlertCount;
+		final String sCaption = translate("LAB0386");
+		laAlerts.setText(iCount == ALERTS_NOT_LOADED ? sCaption : sCaption + " (" + iCount + ")");
+	}
+
 	/**
 	 * set up the GUI controls on the page
 	 */
 	private void internationalize() {
-		laAlerts.setText(translate("LAB0386"));
+		updateAlertsLabel();
 		pbUpdateProfile.setText(translate("LAB0231"));
 		pbExpandProfile.setText(translate("LAB0645"));
 	}
